When a visitor fills in the information form badly, serialization stops at the first invalid answer and throws an exception naming only that answer's value. If several fields are wrong, the app learns about them one at a time. The visitor has to fix one field, resubmit, and find the next error. The message also does not say which item in the form failed.

The serializer should check every text, gender and question item in one pass. It should then report all invalid ones together in a single exception, each with its position in the form and its rejected value. Valid forms must serialize exactly as before.

Today the loop in serialize walks the collection items in list order and switches on getItemType. For the edit text, gender and question cases it calls isRight, and on the first failure it throws an IllegalArgumentException built as "not right,value=" plus the rejected value. For a question that value is the selected skill id. Because the throw sits inside the loop, nothing after the first bad item is ever checked. The caller has no way to show all problems at once. The message carries only a value, which can be an empty string, so it cannot even say which field it belongs to.

What I want is a collect-then-fail pass. Each of the three validating cases records the failure instead of throwing. A failure is recorded as the item's position in the list plus its rejected value. The item is not fed into the builder. After the loop, if anything was recorded, one IllegalArgumentException is thrown that lists every entry in list order. The header promise still holds: no partial JSON is returned, because the throw happens before the JSONObject is created.

I considered keeping the early throw and only adding the index to the message. That fixes the "which field" half but not the "one at a time" half, and the second half is the real cost for someone filling in a form. I also considered exposing a separate validation method that returns the list. That would add public surface that the message converter never calls, since it only registers the serializer and asks it to serialize. Changing the exception content is enough and keeps the class's shape unchanged.

To know the position I need an index. The cleanest way is to turn the for-each into an indexed loop over list.size() and fetch the item with list.get(position) as the first statement in the body. Then the switch, with its break statements, stays untouched. A manually incremented counter would be easy to get wrong around the break and throw paths. The list comes from getCollectionItemList and is a java.util.List, so get by index is available. The cost on a short form is irrelevant.

In each validating case the existing if block becomes an if/else. The if branch adds an entry of the form "index=" + position + ",value=" + value to a list of strings. The else branch does the builder call that used to follow the if. Skipping the builder for a bad item does not change any output, since the call ends in an exception anyway. It also avoids handing an unchecked skill id to addSkillId. The question case keeps validating on getSelectedSkillId and reporting that same value, so its comment stays true. The comment in the edit text case currently says the exception message includes the rejected value. It still does, but it now also includes the position and no longer happens on the spot, so I reword it.

After the loop I build the message with a StringBuilder. It starts with "not right," and then appends the entries, separated by "; ". I use semicolons because each entry already contains a comma between index and value, and another comma would make the boundaries ambiguous. I avoid String.join so the code does not depend on a newer platform API level. The file needs a new import of java.util.ArrayList next to the existing List import, and I write the generic type explicitly to match the older style.

Two examples. Take a form of a title, an edit text item whose isRight fails with record value "abc" at position 1, and a gender item whose isRight fails with value "x" at position 2. Today the call throws IllegalArgumentException with "not right,value=abc" and never looks at the gender item. After the change it throws IllegalArgumentException with "not right,index=1,value=abc; index=2,value=x". Now take a form where every item passes isRight. No entry is recorded, the check after the loop does nothing, and the JSON with msgTime, deviceToken, collectionType and visitorInfo is produced exactly as before. The builder receives the same calls in the same order.

Edge cases follow from the loop structure. The title and declare cases never record anything. An unknown item type still throws the RuntimeException with "itemType=" inside the loop, immediately. If such an item appears after invalid ones, the caller sees the unknown-type error rather than the aggregated list. That keeps the existing rule that unknown types abort serialization. An empty item list records nothing and serializes as before. The exception type for validation failures stays IllegalArgumentException, so any catch in calling code keeps working. Only the message text changes, which is the point of the task.

A test should pin down three things. First, a form with two invalid items of different types produces one IllegalArgumentException whose message lists both, with correct indices, in list order, separated by "; ". Second, a single invalid item yields "not right,index=N,value=V". Third, a fully valid form still returns JSON whose visitorInfo matches what the builder produced before. One more case is worth covering: an invalid item followed by an unknown type still surfaces the RuntimeException.

Nothing else in the file needs to move. The JSON block, the collection type mapping, and the use of the Sender singleton's device token all stay the same. Nothing the server receives changes, because any form that serialized successfully before serializes to the same fields now.

@@ -18,6 +18,7 @@
 
 import app.messaging.Sender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +31,11 @@
         List<ICollectionItemType> list = collectMessage.getCollectionItemList();
         VisitorCollectionManager.ExtraItemsBuilder builder =
                 new VisitorCollectionManager.ExtraItemsBuilder();
-        // Items are processed in list order, and the first invalid one aborts the whole call.
-        for (ICollectionItemType item : list) {
+        // Items are processed in list order; invalid ones are collected so that all of them are
+        // reported together once the loop is done.
+        List<String> invalidItems = new ArrayList<String>();
+        for (int position = 0; position < list.size(); position++) {
+                ICollectionItemType item = list.get(position);
                 switch (item.getItemType()) {
                     case ICollectionItemType.ITEM_TYPE_TITLE: {
                         // this item type adds nothing to the visitor info
@@ -40,15 +44,16 @@
                     case ICollectionItemType.ITEM_TYPE_EDIT_TEXT: {
                         CollectionEditTextItem collectionEditTextItem =
                                 (CollectionEditTextItem) item;
-                        // isRight is the item's own validity check; the exception message includes
-                        // the rejected value.
+                        // isRight is the item's own validity check; a failing item is recorded
+                        // with its position and rejected value instead of aborting right away.
                         if (!collectionEditTextItem.isRight()) {
-                            throw new IllegalArgumentException("not right,value="
+                            invalidItems.add("index=" + position + ",value="
                                     + collectionEditTextItem
                                     .getRecordValue());
+                        } else {
+                            builder.addValue(collectionEditTextItem.getName(),
+                                    collectionEditTextItem.getRecordValue());
                         }
-                        builder.addValue(collectionEditTextItem.getName(),
-                                collectionEditTextItem.getRecordValue());
                     }
                     break;
                     case ICollectionItemType.ITEM_TYPE_GENDER: {
@@ -57,12 +62,13 @@
                         // Gender answers follow the same rule as text answers: validate first,
                         // then add them as a name/value pair.
                         if (!collectionGenderItem.isRight()) {
-                            throw new IllegalArgumentException("not right,value="
+                            invalidItems.add("index=" + position + ",value="
                                     + collectionGenderItem
                                     .getRecordValue());
+                        } else {
+                            builder.addValue(collectionGenderItem.getName(),
+                                    collectionGenderItem.getRecordValue());
                         }
-                        builder.addValue(collectionGenderItem.getName(),
-                                collectionGenderItem.getRecordValue());
                     }
                     break;
                     case ICollectionItemType.ITEM_TYPE_QUESTION: {
@@ -71,13 +77,14 @@
                         // A question is validated on its selected skill id, which is also what the
                         // exception reports.
                         if (!questionSelectionList.isRight()) {
-                            throw new IllegalArgumentException("not right,value="
+                            invalidItems.add("index=" + position + ",value="
                                     + questionSelectionList
                                     .getSelectedSkillId());
+                        } else {
+                            // A question answer adds the selected skill id instead of a
+                            // name/value pair.
+                            builder.addSkillId(questionSelectionList.getSelectedSkillId());
                         }
-                        // A question answer adds the selected skill id instead of a name/value
-                        // pair.
-                        builder.addSkillId(questionSelectionList.getSelectedSkillId());
                     }
                     break;
                     case ICollectionItemType.ITEM_TYPE_DECLARE: {
@@ -90,6 +97,17 @@
                         throw new RuntimeException("itemType=" + item.getItemType());
                     }
                 }
+        }
+        // Every invalid item is reported in one exception, in list order, separated by "; ".
+        if (!invalidItems.isEmpty()) {
+            StringBuilder message = new StringBuilder("not right,");
+            for (int i = 0; i < invalidItems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(invalidItems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         JSONObject jsonObject = new JSONObject();
         try {
